When migrateRbs arguments start neither phase, the user only gets "Command not correctly entered." and the usage text, with no hint of what was wrong. The error should also name the unacceptable option value or the missing arguments, so the command can be corrected quickly.

When neither phase can start, execution falls into the last else branch, which builds one fixed message: "Command not correctly entered." followed by the usage text. By then option, zipName, lockAllBoards and gbePort already show what went wrong, but none of that reaches the message. A forgotten port and a misspelt option look identical to the user.

I want one extra line between the fixed sentence and the usage text. The opening sentence and the usage text stay as they are, since someone may rely on them, and the text still travels in the same BemException. Throwing a separate exception for each missing argument would report only the first gap and would spread the checks through the method. A small private helper that runs only on the failing path leaves the conditions that start a phase alone.

Take option "configure" with zipName "a.zip" and no gbePort. The configure condition fails on gbePort, and today the message goes straight from the fixed sentence to the usage. With the helper, the line between them reads "Missing for configure:" followed by the tag held in MIGRATERBS_GIGABIT_ETHERNET_PORT_TAG. With option "Configure", the equals check fails because of the capital letter, and the line says the option must be prepConv or configure, but is 'Configure'. An absent option is described as missing, so the word null never shows up.

If both the zip name and the phase's own argument are absent, both tags have to appear, so the user fixes them in one go. The helper's idea of what prepConv needs, zipName and lockAllBoards, must agree with the condition that starts that phase; otherwise the list of missing tags could come out empty. Tests should pin down an absent option, an unknown one, and each phase lacking one or both of its arguments, and check that the usage text still follows. FunctionFactory constructs MigrateRbs with the same two arguments as before.

@@ -82,9 +82,10 @@
 			} else if ("configure".equals(option) && zipName != null && gbePort != null) {
 				migrateRbsUtil.startBemCliConfigure(zipName, gbePort);
 			} else {
-				// The BemException is caught just below, so the usage text reaches the user as an
-				// error message prefixed with "MigrateRbs exception=".
-				final String usageString = "Command not correctly entered.\n" + prepareUsageString();
+				// The BemException is caught just below, so the problem and the usage text reach the
+				// user as an error message prefixed with "MigrateRbs exception=".
+				final String usageString = "Command not correctly entered.\n"
+						+ describeArgumentProblem(option, zipName, lockAllBoards, gbePort) + prepareUsageString();
 				throw new BemException(usageString);
 			}
 
@@ -116,6 +117,24 @@
 	}
 
 	/**
+	 * Names, in one line, the wrong option or the missing arguments that keep both phases from
+	 * starting.
+	 */
+	private String describeArgumentProblem(final String option, final String zipName, final String lockAllBoards,
+			final String gbePort) {
+		final boolean prepConv = "prepConv".equals(option);
+		if (!prepConv && !"configure".equals(option)) {
+			return FunctionUtil.MIGRATERBS_OPTION_TAG + " must be prepConv or configure, but is "
+					+ (option == null ? "missing" : "'" + option + "'") + ".\n";
+		}
+		final String phaseTag = prepConv ? FunctionUtil.MIGRATERBS_LOCK_ALL_BOARDS_TAG
+				: FunctionUtil.MIGRATERBS_GIGABIT_ETHERNET_PORT_TAG;
+		final String phaseValue = prepConv ? lockAllBoards : gbePort;
+		return "Missing for " + option + ":" + (zipName == null ? " " + FunctionUtil.MIGRATERBS_ZIPFILE_NAME_TAG : "")
+				+ (phaseValue == null ? " " + phaseTag : "") + "\n";
+	}
+
+	/**
 	 * Joins every FunctionUtil usage string in array order, each followed by a newline, and ends
 	 * with two more newlines.
 	 */
